When the camera screen fails, it fails silently. A phone without a usable back camera, a missing camera permission, a camera taken by another app or a device error all leave a black preview with no explanation. Pressing the button before the preview runs does nothing. A picture that cannot be saved is only printed to the log. After a device error, the button can even crash the screen. The user should get a short message saying what went wrong: no camera, no permission, camera busy or failed, not ready yet, or picture not saved.

Today `openCamera` walks the camera list and opens the first back-facing one. If the loop finds none, it falls off the end of the `try` and returns without a word. The preview stays black and the button does nothing, because `captureSession` is never set. Both `CameraAccessException` and `SecurityException` share one catch that only calls `printStackTrace`. A user who has not granted the camera permission sees exactly what a user without a camera sees: nothing. This is the main gap, and it sits in the fragment's own job. It is not a general robustness concern.

The same method trusts `map`. `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` is nullable, and `getOutputSizes(ImageFormat.JPEG)` can return null or an empty array. `Collections.max` on an empty list throws `NoSuchElementException`, and that exception is not caught. I would rather treat such a camera as unusable and keep looking. I will use a null-safe lookup into a `jpegSizes` array and `continue` when it is null or empty. Whatever the reason, a search that never reaches `manager.openCamera` then ends in one message after the loop: "No back-facing camera that can take JPEG pictures was found". The doc comment above `openCamera` must say "first back-facing camera that can take JPEG pictures", or it becomes false. On a device whose first back camera does offer JPEG, nothing changes: the same camera is chosen and the same largest size is used.

I will split the catch in two. `CameraAccessException` becomes "Could not open the camera: " followed by the exception message. `SecurityException` gets its own text, "The camera permission has not been granted". That is the only cause it realistically has here, and it is the one case the user can fix themselves. `printStackTrace` stays in both branches, so the log output does not get worse.

The device callbacks are the second gap. `onDisconnected` and `onError` close the camera and null `cameraDevice`, but they leave `captureSession` pointing at the session of the dead device. `takePicture` only checks `captureSession`, so after an error it goes on to `cameraDevice.createCaptureRequest` with `cameraDevice` null and throws a `NullPointerException` on the main thread. Closing a `CameraDevice` closes its sessions anyway. Setting `captureSession` to null in both callbacks therefore loses nothing and makes the "not ready" path in `takePicture` correct again. Both callbacks also tell the user what happened. `onDisconnected` says the camera was disconnected. `onError` turns the `error` code into words with a small switch over the five `CameraDevice.StateCallback` constants, and falls back to "error " plus the number for anything else. For example, `ERROR_CAMERA_IN_USE` becomes "The camera stopped working: it is in use by another app". Today the same case is a black screen.

In `startPreview`, `onConfigureFailed` is an empty method. Stream combinations the device cannot handle land there. Given how the reader and preview sizes are picked, that is not far-fetched. I will close the session and say "The camera could not set up the preview and picture outputs". Inside `onConfigured`, `captureSession` is assigned before `setRepeatingRequest` runs. If that call throws `CameraAccessException`, the field still holds a session with no preview running, and the button would later try a capture on it. On that failure I will close the session, set `captureSession` back to null and show "Could not start the camera preview: " with the message. The outer catch around `createCaptureRequest` and `createCaptureSession` gets the same message. I am deliberately not widening the inner catch to `IllegalStateException`. That exception mostly means `closeCamera` closed the session during `onPause`, and a message then would pop up after the user has left.

`takePicture` is documented as "does nothing until the camera has answered with a running session". From the user's side that is the problem: a press that does nothing. When the session is missing, I will show "The camera is not ready yet". I will also check `cameraDevice` for null in the same condition. The callbacks now keep the two fields in step, so this only covers the window between those callbacks and a late button press. The doc comment changes to describe this. For the capture itself I will catch `CameraAccessException` together with `IllegalStateException`, because `CameraCaptureSession.capture` throws the latter when the session is no longer active. Both become "Could not take the picture: " plus the message.

`saveImage` has two weaknesses. `acquireLatestImage` may return null, and then `image.getPlanes()` throws a `NullPointerException` inside the reader callback. And if reading the plane throws, `image.close()` is never reached. The reader was created with a maximum of one image, so one leaked image blocks every later capture. I will check for null first and show "The camera returned no picture". The buffer is copied inside a `try` whose `finally` closes the image. The write keeps its try-with-resources. Its catch now also shows "Could not save the picture to " plus `file.getAbsolutePath()` plus the exception message, and then returns as before. Including the path is useful. `file` is built from `getExternalFilesDir`, which returns null when external storage is unavailable. `new File(null, "pic.jpg")` then names a relative "pic.jpg" that cannot be opened for writing, and the message makes that case obvious. The success path, writing the bytes and calling `showImage(file)`, is unchanged.

For presenting messages I considered string resources, a dialog and `Toast`. A dialog is heavier than the problem deserves and would need its own lifecycle handling in a fragment that otherwise has none. Resource ids would mean touching layout or values files outside this class. A long `Toast` from one private helper, `showError`, is the smallest thing that reaches the user. It follows the file's existing habit of plain literals next to the code. The only new import is `android.widget.Toast`.

`showError` takes the context from `getContext()` and returns quietly when it is null. Camera callbacks can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. This is not a general guard. It is the one condition under which telling the user is impossible anyway.

Threading is fine for toasts. `openCamera` runs from `onResume` or the surface texture listener, both on the main thread. The device callback, the session callback and the image listener are all registered with a null handler, so they run on the calling thread's looper, which is the main looper.

Callers keep working. `newInstance`, the public fields, `showImage(File)`, `takePicture`, `openCamera` and `closeCamera` keep their names and signatures, and `showImage` is untouched. The existing test only creates the fragment, checks `textureView`, calls `showImage` with a test image and checks that the container still holds a `CameraFragment`. None of that goes through the changed paths. Under a test environment without a real surface, `openCamera` is probably not reached at all.

Useful tests would pin down the new behaviour. A `takePicture` call on a freshly created fragment should show "The camera is not ready yet" and not throw. `saveImage` with a reader that yields no image should show "The camera returned no picture" rather than crash. Invoking the device state callback's `onError` with `ERROR_CAMERA_IN_USE` should leave both `cameraDevice` and `captureSession` null and show the in-use text. A later `takePicture` should then show the not-ready message instead of a `NullPointerException`.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,7 +98,8 @@
     };
 
     /**
-     * Opens the first back-facing camera, with the reader and the preview at its largest JPEG size.
+     * Opens the first back-facing camera that can take JPEG pictures, with the reader and the preview
+     * at its largest JPEG size. Tells the user when no such camera exists or it cannot be opened.
      */
     public void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
@@ -109,7 +111,11 @@
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
+                Size[] jpegSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+                if (jpegSizes == null || jpegSizes.length == 0) {
+                    continue;
+                }
+                Size largest = Collections.max(Arrays.asList(jpegSizes),
                         (a, b) -> Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight()));
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 1);
                 imageReader.setOnImageAvailableListener(this::saveImage, null);
@@ -119,8 +125,13 @@
                 manager.openCamera(cameraId, stateCallback, null);
                 return;
             }
-        } catch (CameraAccessException | SecurityException e) {
-            e.printStackTrace();
+            showError("No back-facing camera that can take JPEG pictures was found");
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            showError("Could not open the camera: " + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError("The camera permission has not been granted");
         }
     }
 
@@ -135,12 +146,16 @@
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             cameraDevice = null;
+            captureSession = null;
+            showError("The camera was disconnected");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            captureSession = null;
+            showError("The camera stopped working: " + describeDeviceError(error));
         }
     };
 
@@ -157,44 +172,61 @@
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        session.close();
+                        captureSession = null;
+                        showError("Could not start the camera preview: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    session.close();
+                    showError("The camera could not set up the preview and picture outputs");
                 }
             }, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing until the camera has answered with a running session.
+            showError("Could not start the camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user to wait while the camera has not answered with a running session yet.
      */
     public void takePicture() {
-        if (captureSession == null) {
+        if (captureSession == null || cameraDevice == null) {
+            showError("The camera is not ready yet");
             return;
         }
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             captureSession.capture(builder.build(), null, null);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            showError("Could not take the picture: " + e.getMessage());
         }
     }
 
     public void saveImage(ImageReader reader) {
         Image image = reader.acquireLatestImage();
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        image.close();
+        if (image == null) {
+            showError("The camera returned no picture");
+            return;
+        }
+        byte[] bytes;
+        try {
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+        } finally {
+            image.close();
+        }
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not save the picture to " + file.getAbsolutePath() + ": " + e.getMessage());
             return;
         }
         showImage(file);
@@ -223,4 +255,32 @@
             imageReader = null;
         }
     }
+
+    /**
+     * Tells the user why the camera cannot be used; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "it is in use by another app";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "it has been disabled on this device";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "the camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "the camera service failed";
+            default:
+                return "error " + error;
+        }
+    }
 }
